The album screen can refresh itself from several places at once: pull-to-refresh, the shared refresh token on the Messenger, and any String posted on the RxBus. Every refresh starts new album detail and course list requests, but the older requests are never cancelled. A late answer from an earlier request can land after a newer one, which overwrites the album details or mixes stale items into a rebuilt list. Only the newest refresh should be able to change the screen. Separately, a view model that has been cleared keeps receiving the refresh token and keeps starting requests.

Today getAlbumDetail and getAlbumClazzAll each build a request chain from the repository. The chain is composed with the scheduler and exception transformers, subscribed with callback objects, and its Disposable goes straight into addSubscribe. That container exists so that everything is cleaned up when the view model goes away. Nothing keeps a handle on an individual request, so nothing can stop one request when a newer one of the same kind starts. The two methods are fire-and-forget.

That matters because this screen refreshes far more often than a user pulls it. RefreshAction sets page to 1 and isRefresh to true, then calls both methods. The same command runs when LoginRefreshConsumer reacts to any String on the RxBus. RefreshConsumer reacts to the Messenger token that LearnClazzViewModel also listens to. A login or a refresh elsewhere in the app can therefore post on the bus and send the token close together, and this view model starts two full refreshes within a moment of each other. Add a user pull on top and three can be running at once. The bus subscription takes every String, so refreshes can also pile up from unrelated posts.

Take the list first. Suppose refresh A and refresh B both ask for page 1 with count 1000. Each answer reaches AlbumPageConsumer, which appends with observableList.add. Whether the list is emptied between the two answers depends on that consumer and probably on isRefresh. If it is not emptied, the user sees every course twice. If a load-more for page 2 is running when a refresh resets page to 1, the answers can also arrive in the wrong order. The refresh's page 1 comes back first, and then the late page 2 is handled while isRefresh is already true again. Page 2 is then probably treated as a fresh first page. The detail request has the same weakness on a smaller scale. If the answer to an older getAlbumDetail arrives last, AlbumClazzConsumer writes its learning count and the fields behind setLable over the newer ones.

The second gap is the Messenger registration. The constructor registers this instance for the token with a RefreshConsumer built from this. Nothing unregisters it. A view model the framework has already cleared still answers the token, runs onRefreshCommand, and starts network calls whose results feed a screen that no longer exists. The Messenger probably keeps the consumer strongly, and the consumer holds the view model, so the view model stays alive as well. The BaseViewModel cleanup probably clears what went through addSubscribe, but it cannot stop new requests from being started after that.

The fix I want has three parts. The newest detail request wins. A refresh of the list cancels every list request still running. When the view model is cleared, the token stops reaching it. For the detail I keep one Disposable field, albumDetailRequest. Each getAlbumDetail call first cancels the previous request through a small helper, then stores and registers the new one. The helper ignores null, which covers the first call, and it ignores a Disposable that is already disposed. A request that finished or failed is disposed by that point, so the helper leaves it alone.

For the list, one field is not enough. A load-more must not cancel the request it continues. If the user scrolls to the bottom while the first page is still on its way, a "newest wins" rule would throw page 1 away and keep only page 2. So getAlbumClazzAll keeps every list request in its own CompositeDisposable. It calls clear() on that container only when isRefresh is true. A load-more simply joins the requests already running. clear() disposes everything inside and leaves the container usable, and each refresh also drops the finished entries, so the container does not grow without bound. Each request still goes to addSubscribe as before, so the view model's normal cleanup covers it too.

I considered two alternatives. The first is to drop a refresh while another is running, for example by checking a flag. That keeps the oldest answer rather than the newest, which is backwards: a refresh sent after a login should show data fetched after the login. The second is to filter the RxBus Strings so fewer refreshes start. That would narrow one source of overlap, but the Messenger and pull-to-refresh can still collide. It would also change what LoginRefreshConsumer reacts to, and other parts of the app may post on the bus expecting exactly that. Cancelling stale work fixes the race wherever the refreshes come from.

For the Messenger I override onCleared. It calls super first, so the base cleanup runs as it does today, and then calls Messenger.getDefault().unregister(this). That ends every registration this instance made. Here there is only the one from the constructor. The comment there currently says the subscription lasts from the moment the instance is created. I reword it to say the subscription lasts until onCleared. The file header also says each method just passes its Disposable to addSubscribe, and it needs a sentence about the cancelling rules and the registration ending.

One consequence of cancelling deserves care. A disposed request runs none of its callbacks, so neither ListRefreshAction nor ListErrorConsumer fires for it. Today those callbacks probably post finishRefreshing or finishLoadMore on uc. If a superseded refresh no longer posts, the replacement refresh posts instead, because it runs the same callbacks when it completes or fails. The indicator still stops, just once instead of twice. The case to check is a load-more that a refresh cancels. Its footer indicator may only be reset by the refresh's completion, depending on how ListRefreshAction picks between the two events. I leave that as it is, because the refresh rebuilds the list anyway. It is still the first place to look if a footer ever stays visible.

The order of statements inside each method matters. The cancel or clear must come before the new chain is subscribed. Otherwise a synchronous answer could be disposed the moment it arrives. The new Disposable must be stored before the method returns, so that the very next call sees it. With the scheduler transformer the answer comes back on the main thread, and the commands also run there, so the fields are only touched from one thread and need no locking.

Adding one Disposable to two containers is safe. Disposing it through either container stops it, and the other container just keeps a dead entry until it is cleared. If the app runs the two refreshes from the earlier example, the first refresh's list request is disposed when the second refresh calls clear(). Only the second answer reaches AlbumPageConsumer, and the list holds each course once. The same holds for the detail: the first getAlbumDetail is disposed by the second, so AlbumClazzConsumer and setLable run once with the newest data.

Here are two worked cases. Under the current lines, a refresh followed by a load-more for page 2, followed by another refresh, gives three live list requests. All three answers are appended or rebuilt in whatever order the network returns them. With the new lines, the second refresh clears both earlier requests. The list ends up built only from the page 1 answer of the last refresh, with the same albumId and count of 1000. In the other case, after the fragment is gone and onCleared has run, a String sent on the refresh token today still runs RefreshAction and calls both methods. With the new lines the Messenger no longer calls this instance, so no request starts.

Callers see no change in names or signatures. onRefreshCommand, getAlbumDetail, getAlbumClazzAll, albumId, page and count keep their meaning and the values they read. The new fields are private. onCleared overrides a protected framework method that ViewModelFactory's product already inherits. The only new import is CompositeDisposable, which comes from the same RxJava package as the Disposable import already in the file.

A test should pin down a few things. Two refreshes in a row must deliver only the second list and detail answers. A load-more started while a refresh is still running must not cancel that refresh. A refresh must cancel a pending load-more. Once the view model is cleared, sending the refresh token must not reach getAlbumDetail. With a stubbed repository returning subjects, each case comes down to checking which subjects still have observers.

@@ -3,9 +3,11 @@
  * list, and the course items bound to a list layout. getAlbumDetail and getAlbumClazzAll each run
  * a repository request through the scheduler and exception transformers. Each one sends its
  * results, errors and completion to callback objects built with this view model, and passes its
- * Disposable to addSubscribe. Commands wrap actions built the same way. The view model also
- * subscribes to a Messenger token and to every String on the RxBus, and the fragment reacts to the
- * events held in uc.
+ * Disposable to addSubscribe. A new detail request cancels the one still running, and a refresh
+ * cancels every list request still running, so a late answer from an earlier request cannot land
+ * after a newer one. Commands wrap actions built the same way. The view model also subscribes to a
+ * Messenger token until it is cleared and to every String on the RxBus, and the fragment reacts to
+ * the events held in uc.
  */
 package com.renrotro.tiantianhua.ui.main.learn.album.albumlist;
 
@@ -43,6 +45,7 @@
 import albumlist.callbacks.RefreshConsumer;
 import albumlist.callbacks.ShareListener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
@@ -70,6 +73,16 @@
      * they run.
      */
     public String albumId = "";
+    /**
+     * The detail request that is still running, if any. A new detail request cancels it first, so
+     * an answer to an earlier refresh cannot overwrite the details of a newer one.
+     */
+    private Disposable albumDetailRequest;
+    /**
+     * The list requests that are still running. A refresh clears them before it starts, since it
+     * rebuilds the list from page 1; a load-more joins them, since it continues that list.
+     */
+    private final CompositeDisposable albumClazzRequests = new CompositeDisposable();
     public ObservableField<ClazzBean> clazzBean = new ObservableField<>();
     public ObservableField<String> learningCount=new ObservableField<>();//总的学习人数
     //创建一个赠送礼品可见的域值
@@ -111,7 +124,7 @@
         super(application, repository);
 
         // Registering in the constructor subscribes this instance to the Messenger token from the
-        // moment it is created.
+        // moment it is created until onCleared unregisters it.
         registerMessengerListener();
     }
 
@@ -126,14 +139,46 @@
         // The stream is transformed for schedulers first and then for exceptions, and the
         // doOnSubscribe hook runs before any result. The raw Consumer cast lets the error callback
         // match the subscribe overload that takes an error consumer and a completion action.
-        this.addSubscribe(this.model.getAlbumDetail(this.albumId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(new NoopEventConsumer(this)).subscribe(new AlbumClazzConsumer(this), (Consumer)new ErrorIgnoreConsumer(this), new NoopAction(this)));
+        // A detail request that is still running belongs to an earlier refresh; cancel it so its
+        // answer cannot arrive after the newer one and overwrite clazzBean and the labels.
+        cancelRequest(albumDetailRequest);
+        albumDetailRequest = this.model.getAlbumDetail(this.albumId)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new NoopEventConsumer(this))
+                .subscribe(new AlbumClazzConsumer(this), (Consumer)new ErrorIgnoreConsumer(this), new NoopAction(this));
+        this.addSubscribe(albumDetailRequest);
     }
 
     //专辑课程列表
     public final void getAlbumClazzAll() {
         // albumId, page and count are read when this runs, so callers must update them beforehand;
         // with page 1 and count 1000 the first page asks for up to 1000 items.
-        this.addSubscribe(this.model.getAlbumClazzAll(this.albumId, this.page, this.count).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(new NoopEventConsumer(this)).subscribe(new AlbumPageConsumer(this), (Consumer)new ListErrorConsumer(this), new ListRefreshAction(this)));
+        if (this.isRefresh) {
+            // A refresh rebuilds the list from page 1, so no earlier refresh or load-more may still
+            // deliver items into it. clear() disposes them and leaves the container usable.
+            albumClazzRequests.clear();
+        }
+        Disposable request = this.model.getAlbumClazzAll(this.albumId, this.page, this.count)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new NoopEventConsumer(this))
+                .subscribe(new AlbumPageConsumer(this), (Consumer)new ListErrorConsumer(this), new ListRefreshAction(this));
+        // A load-more is kept alongside the requests already running, since it continues the list
+        // they build rather than replacing it.
+        albumClazzRequests.add(request);
+        this.addSubscribe(request);
+    }
+
+    /**
+     * Cancels a request that has not finished yet. A request that has already finished or failed
+     * is disposed by then and is left alone; null is accepted for the time before the first call.
+     * A cancelled request runs none of its callbacks, so the newer request ends the indicators.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -208,5 +253,13 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The Messenger keeps the refresh consumer, and with it this view model, until it is told
+        // otherwise; unregister so a refresh sent after the screen is gone starts no requests.
+        Messenger.getDefault().unregister(this);
+    }
+
 
 }
